Caching can be switched on for a single gateway or service with a prefixed eecache.enabled key while it stays off for the factory as a whole. Today such a gateway or service gets a cache client, but the provider behind it was left uninitialized when the factory was constructed, so the setting has no working cache behind it. Turning caching on at either level should give a client with an initialized provider. The shared provider must be initialized at most once per factory, and factories where nothing enables caching should still leave it uninitialized.

The factory builds one EECacheProvider in its constructor and shares it with every later create call. Whether that provider is initialized is decided inside createEEcacheProvider, from a configuration resolved for the factory as a whole. If eecache.enabled is true there, initWithRetries is called; otherwise the code only logs "EECache is disabled, eecache provider is not initialized." The provider is returned either way, so nothing downstream can tell the two states apart.

The gateway side asks the same question of a different configuration. For V2_0 and V3_0, create passes configurationWithFallbackChain, resolved for the gateway type, together with the raw eeCacheProvider field. That chain probably puts class and service keys ahead of the shared ones, which is the point of having it. So the two answers can disagree: off for the factory, on for one gateway. The cause is that the decision to initialize is taken once, at construction, before any gateway or service has been named.

Take a gateway OrdersApi in service orders, version V2_0, with vidm.gateway.mesh.orders.eecache.enabled=true and no broader eecache.enabled key. Under the present lines the constructor resolves the flag as false, since no service is involved at that point, and initWithRetries is never called. Then create(OrdersApi.class) hands that same provider on, and the gateway presumably wraps it in a cache client because its own chain says true. What an uninitialized provider does on a get or delete is its own matter and still has to be checked, but it can hardly be a working cache.

With the new lines the constructor still resolves false and records that in eeCacheInitialized. On create(OrdersApi.class) the provider is fetched through getEEcacheProviderFor, which sees that the provider is not initialized and that this chain enables caching, calls initWithRetries, and sets the field to true. A second V2_0 gateway in orders finds the field true and gets the same provider with no further initialization. With a plain eecache.enabled=true instead, the constructor initializes as it does now and records true, so create never initializes again.

createServiceEECacheClient has the same gap, since it also passes the raw field next to a chain resolved for a service name. I route it through the same method. It does not check eecache.enabled itself before building a client, and I keep it that way: when caching is off for the service the caller still gets a client over the uninitialized provider, as today. Only an enabled service triggers initialization.

One alternative is to initialize the provider always in the constructor. That is simpler, but it would start connection attempts in environments that have no cache, and the comment in createEEcacheProvider says outright that the cache may not be enabled where the program is deployed. Another is to build a provider per gateway from its own chain. That would multiply connections and give up the single shared provider the factory is designed around. Scanning the configuration at construction for any prefixed enabled key would mean guessing service names. Waiting for the first gateway that asks is the narrowest fix.

The retry interval needs a decision. I could read eecache.provider.init.retry.interval.millis from the chain of the gateway that happens to come first, but the provider is shared, so its behaviour would then depend on creation order. I resolve it through the EECacheClient chain on the factory configuration instead, the same class createEEcacheProvider probably resolves its keys with. The interval lookup and the call on the common ForkJoinPool move into initEEcacheProvider, so both paths use the same default of one second.

Concurrency matters because create may be called from several threads. I make getEEcacheProviderFor synchronized and set the field only after initWithRetries returns. An AtomicBoolean flipped first would be lighter, but if initialization threw, the field would claim success and later gateways would quietly get a dead provider. With the lock, a failed attempt can be repeated by the next create. The lock is held only briefly on each creation, which is not a hot path.

There is one small change in ordering. The provider argument is evaluated before createCodegenV2_0 or createCodegenV3_0 runs, so an enabled gateway that then fails to build, say over a bad endpoint, may already have started cache initialization. That is harmless, since the provider belongs to the factory and serves the next gateway. V1_0 gateways never reach this path. The constructors keep their signatures, and the auto-configuration that builds the factory with an auth provider, configuration, HTTP client provider and metrics publisher needs no change.

Tests should pin down when initialization happens. A service-level key alone should leave the provider untouched after construction and initialize it on the first create. A second create, or a createServiceEECacheClient call for the same service, should not initialize again. A factory-level key should initialize once, in the constructor only. With no key, creating a V2_0 gateway should not initialize anything.

@@ -95,6 +95,14 @@
    private final AuthProvider authProvider;
    private final HttpClientProvider httpClientProvider;
    private final EECacheProvider eeCacheProvider;
+
+   /**
+    * Whether initialization of eeCacheProvider has been started, either by the constructor or by
+    * the first gateway or service that enables caching for itself. After construction it is read
+    * and written only in getEEcacheProviderFor, under this factory's lock.
+    */
+   private boolean eeCacheInitialized;
+
    private final MetricsPublisher metricsPublisher;
 
    /**
@@ -142,10 +150,13 @@
       this.authProvider = (credentials == null) ? null
                : createDefaultGatewayAuthProvider(this.configuration, this.httpClientProvider,
                      credentials, rootTenantProvider);
-      // Built eagerly in the constructor; if eecache.enabled is true, provider initialization with
-      // retries starts here.
+      // Built eagerly in the constructor; if eecache.enabled is true for the factory as a whole,
+      // provider initialization with retries starts here. Otherwise it waits for the first gateway
+      // or service that enables caching for itself.
       this.eeCacheProvider = createEEcacheProvider(
             getConfigurationWithFallbackChain(this.configuration, EECacheProvider.class));
+      this.eeCacheInitialized = isEECacheEnabled(
+            getConfigurationWithFallbackChain(this.configuration, EECacheClient.class));
       this.metricsPublisher = metricsPublisher;
    }
 
@@ -184,6 +195,8 @@
       this.httpClientProvider = httpClientProvider;
       this.authProvider = authProvider;
       this.eeCacheProvider = createEEcacheProvider(this.configuration);
+      this.eeCacheInitialized = isEECacheEnabled(
+            getConfigurationWithFallbackChain(this.configuration, EECacheClient.class));
       this.metricsPublisher = metricsPublisher;
    }
 
@@ -224,11 +237,11 @@
       case V2_0:
          return createCodegenV2_0(type,
                configurationWithFallbackChain, httpClientProvider,
-               authProvider, eeCacheProvider);
+               authProvider, getEEcacheProviderFor(configurationWithFallbackChain));
       case V3_0:
             return createCodegenV3_0(type,
                   configurationWithFallbackChain, httpClientProvider,
-                  authProvider, eeCacheProvider, metricsPublisher);
+                  authProvider, getEEcacheProviderFor(configurationWithFallbackChain), metricsPublisher);
       case UNKNOWN:
          return createDefault(type);
       default:
@@ -360,8 +373,41 @@
     */
    public EECacheClient createServiceEECacheClient(@Nonnull final String serviceName)
    {
-      return createEECacheClient(EECacheClient.class, serviceName, eeCacheProvider,
-            getConfigurationWithFallbackChain(configuration, serviceName, EECacheClient.class));
+      final Configuration configurationWithFallbackChain =
+            getConfigurationWithFallbackChain(configuration, serviceName, EECacheClient.class);
+
+      return createEECacheClient(EECacheClient.class, serviceName,
+            getEEcacheProviderFor(configurationWithFallbackChain), configurationWithFallbackChain);
+   }
+
+   /**
+    * Returns the shared cache provider, initializing it first when the given chain enables caching
+    * and nothing has initialized it yet. The provider is initialized at most once per factory; if
+    * an attempt throws, the next call tries again.
+    */
+   private synchronized EECacheProvider getEEcacheProviderFor(
+         @Nonnull final Configuration configurationWithFallbackChain)
+   {
+      if (!eeCacheInitialized && isEECacheEnabled(configurationWithFallbackChain)) {
+         log.info("EECache is enabled for a gateway or service, eecache provider is initialized on first use.");
+         // The provider is shared, so its settings come from the factory level and not from the
+         // gateway or service that happens to be created first.
+         initEEcacheProvider(eeCacheProvider,
+               getConfigurationWithFallbackChain(configuration, EECacheClient.class));
+         eeCacheInitialized = true;
+      }
+
+      return eeCacheProvider;
+   }
+
+   private static void initEEcacheProvider(@Nonnull final EECacheProvider provider,
+         @Nonnull final Configuration customizedConfiguration)
+   {
+      // The retry interval defaults to one second (1000 ms); initialization uses the common
+      // ForkJoinPool.
+      final long intervalMillis = customizedConfiguration.getLong("eecache.provider.init.retry.interval.millis",
+            TimeUnit.SECONDS.toMillis(1));
+      provider.initWithRetries(intervalMillis, ForkJoinPool.commonPool());
    }
 
    @Nonnull
@@ -566,11 +612,7 @@
          log.info("EECache is enabled, eecache provider is initialized. [Op-Timeout:{}] - {}",
                eecacheTimeoutMillis, endpoints);
 
-         // The retry interval defaults to one second (1000 ms); initialization uses the common
-         // ForkJoinPool.
-         final long intervalMillis = customizedConfiguration.getLong("eecache.provider.init.retry.interval.millis",
-               TimeUnit.SECONDS.toMillis(1));
-         provider.initWithRetries(intervalMillis, ForkJoinPool.commonPool());
+         initEEcacheProvider(provider, customizedConfiguration);
       } else {
          log.info("EECache is disabled, eecache provider is not initialized. - {}", endpoints);
       }
